The subscription list screen colours its status bar from the app theme but never matches the clock and system icons to that colour. On a light theme colour, white icons can become unreadable. On Android 6.0 and later, icons should be dark on light colours and light on dark ones.

In `initViews`, the colour chosen for the theme ends up in `dialogColor`, with `R.color.theme_color` as the last fallback, and then `updateStatusBarColor()` is called. Nothing at that point sets the appearance of the status bar icons, so they keep whatever the window already uses, which is probably white. That suits a dark colour, but a pale theme colour leaves white icons on a pale background.

I derive the icon style from `dialogColor` itself rather than from the theme setting that selected it. The theme colour is configurable, so only the final value says whether the bar is light, and every branch is covered alike. A weighted sum of red, green and blue gives a brightness from 0 to 255, and I treat 186 and above as light. I compute it by hand because `Color.luminance` needs API 24, whereas `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already exists in API 23. Below API 23 the new function returns at once and the icons stay as they are.

The call belongs directly after `updateStatusBarColor()`, and it changes only the one flag in `systemUiVisibility`, so flags set earlier survive. For dark colours I clear the flag explicitly, because a window style could have switched it on. It still has to be checked that `updateStatusBarColor()` really paints with `dialogColor`, and that the base activity does not overwrite `systemUiVisibility` later. The calculation ignores alpha, so a translucent theme colour is judged by its RGB part only. `HomeServiceFragment` and `ViewPagerGridView` open this activity through an intent and need no change.

With `dialogColor` at `#FFFFFF`, the present lines leave the icons untouched; the new lines compute 255 and request dark icons. With `#C00000`, the brightness is 57, so the flag is cleared and the icons are light. A test on API 23 or later should pin down both colours, and also that an unrelated `systemUiVisibility` flag is kept.

@@ -51,6 +51,7 @@
                 resources.getColor(R.color.theme_color)
             }
             updateStatusBarColor()
+            applyStatusBarIconContrast()
         }
         findViewById<ImageView>(R.id.img_left_navagation_back).setOnClickListener(this)
         val fragmentManager = supportFragmentManager
@@ -67,6 +68,23 @@
         fragment.arguments = mBundle
         transaction.add(R.id.fl_sub_list_container, fragment)
         transaction.commit()
+    }
+
+    // Uses dark status bar icons on a light dialogColor and light icons on a dark one.
+    private fun applyStatusBarIconContrast() {
+        // Dark status bar icons are only supported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        val brightness = (Color.red(dialogColor) * 299 +
+                Color.green(dialogColor) * 587 +
+                Color.blue(dialogColor) * 114) / 1000
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= 186) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onClick(v: View?) {
